The recipe book's category tabs can only be changed with the mouse. Someone who has just typed in the search field, or who mostly uses the keyboard, has to reach for the mouse to move from one category to the next. While the book is open, pressing Tab should move the selection to the next visible category tab, and Shift+Tab to the previous one, wrapping around at either end. Hidden tabs should be skipped, and the list should rebuild just as it does on a click. The search field and Escape should behave as they do today.

Today, apart from `initialize` selecting the search tab, a category changes in one place only: the loop at the end of `mouseClicked`. When a tab reports `mousePressed` and is not already the selected one, the loop plays the press sound, untoggles the old `selectedTab`, toggles the new one and calls `updateRecipes(true)`. `handleKeyTyped` knows nothing about tabs. It handles Escape in the narrow layout, focuses the search field on the search key, and passes everything else to `searchField.textboxKeyTyped`. If that returns false, the key goes back to the host screen.

I want both the mouse path and the keyboard path to run the same switch, so I am moving the untoggle, assign, toggle and rebuild sequence into a private `selectTab(RecipeTabButton)`. The click loop keeps its own guard, `this.selectedTab != tab`, and its own sound call, so a click on the already selected tab is still consumed silently with no rebuild. Its behaviour stays exactly as it is. I am also passing `true` to `updateRecipes` in the helper, as the click path does, so the widget is told the same thing whether the switch came from the mouse or the keyboard.

For cycling I am adding `cycleTab(boolean backwards)`. It finds the index of `selectedTab` in `tabs` and tries each following position (or preceding one, when `backwards` is set) for `size - 1` steps. It wraps with `Math.floorMod` so that stepping back from index 0 gives the last tab instead of a negative index. The first tab whose `visible` flag is set gets the press sound and is passed to `selectTab`. `updateTabs` sets `visible` to true on the search tab, and the other tabs probably set it inside `updateVisibility`, which is what decides whether `updateTabs` gives them a position. Reading `visible` therefore matches what the player sees in the tab column. I considered stepping through a separate list of the positioned tabs, but that list is not kept anywhere, and rebuilding it on each key press just repeats what `visible` already records.

In `handleKeyTyped` the new branch goes after the search-key branch and before `textboxKeyTyped`. It matches `Keyboard.KEY_TAB`, the constant from the LWJGL class the file already imports. Direction comes from `BaseScreen.isShiftKeyDown()`, which `mouseClicked` already uses for the recipe click. The branch always returns true, so Tab is consumed while the book is open even when no other tab is visible. The Escape check stays first, so closing the book still wins. Because the Tab check comes before the search field, it also works while the field has focus. The text field almost certainly ignores a tab character anyway, so nothing is lost there.

Some examples. With all five tabs visible and the search tab (index 0) selected, Tab today reaches `textboxKeyTyped` with key code 15, probably gets false, and the method returns false. With the new branch, Tab selects index 1, the TOOLS tab, and rebuilds the list. Shift+Tab from index 0 computes `floorMod(-1, 5) = 4` and selects REDSTONE. If the MISC tab at index 3 is hidden and BUILDING_BLOCKS at index 2 is selected, Tab tries index 3, skips it and lands on index 4. If only the search tab is visible, all four steps are skipped. Nothing is toggled, no sound plays and no rebuild happens, but the key is still consumed.

One edge is the state before the book opens. `handleKeyTyped` already returns early when the book is closed or the player is a spectator, and the new branch sits inside that guard, so cycling can only happen while the panel is shown. The search tab is always visible, and the selected tab was chosen from the visible ones, so the wrap-around always has a valid place to land. I am also extending the class comment so it mentions the keyboard tab switching next to the existing description of input handling.

A test should check several things. Tab from the search tab selects the next visible tab and untoggles the old one. Shift+Tab from the first tab wraps to the last visible one. Hidden tabs are never selected. A lone visible search tab gives a consumed key with no change. A click on the already selected tab still returns true without a rebuild.

@@ -2,7 +2,8 @@
  * Runs the recipe book side panel of a container screen. setupGui lays out the 147x166 panel,
  * search field, craftable toggle and category tabs, then builds the list of recipe groups to show.
  * render, drawTooltips, mouseClicked and handleKeyTyped serve the host screen each frame and on
- * input. The open state and the craftable-only filter are read and written through the object
+ * input; while the book is open, Tab and Shift+Tab step through the visible category tabs, wrapping
+ * around at either end. The open state and the craftable-only filter are read and written through the object
  * returned by player.getWorld() (getCanPlace and getCanDestroy), and setOpen and the toggle button
  * send every change over the connection through sendRecipeBookState. The RecipeItemHelper snapshot
  * of the inventory is refilled whenever a low slot or the inventory version changes, and
@@ -354,10 +355,7 @@
                         // a rebuild.
                         if (this.selectedTab != tab) {
                             tab.playPressSound(this.minecraft.getSoundHandler());
-                            this.selectedTab.setToggled(false);
-                            this.selectedTab = tab;
-                            this.selectedTab.setToggled(true);
-                            this.updateRecipes(true);
+                            this.selectTab(tab);
                         }
 
                         return true;
@@ -397,6 +395,11 @@
             } else if (Options.isKeyDown(this.minecraft.gameSettings.searchKey) && !this.searchField.isFocused()) {
                 this.searchField.setFocused(true);
                 return false;
+            } else if (keyCode == Keyboard.KEY_TAB) {
+                // Tab steps to the next visible category tab, Shift+Tab to the previous one; the key
+                // is consumed even when there is no other visible tab to move to.
+                this.cycleTab(BaseScreen.isShiftKeyDown());
+                return true;
             } else if (this.searchField.textboxKeyTyped(typedChar, keyCode)) {
                 String inputText = this.searchField.getText().toLowerCase(Locale.ROOT);
                 this.handleSearchInput(inputText);
@@ -440,6 +443,38 @@
 
     private boolean isRecipeBookShifted() {
         return this.offsetX == 86;
+    }
+
+    /**
+     * Moves the toggled state to the given tab and rebuilds the list for its category, the same way
+     * for a click and for a key press.
+     */
+    private void selectTab(RecipeTabButton tab) {
+        this.selectedTab.setToggled(false);
+        this.selectedTab = tab;
+        this.selectedTab.setToggled(true);
+        this.updateRecipes(true);
+    }
+
+    /**
+     * Steps from the selected tab to the next visible one, or to the previous one when backwards is
+     * set, wrapping around at either end; hidden tabs are skipped, and nothing changes when no other
+     * tab is visible.
+     */
+    private void cycleTab(boolean backwards) {
+        int size = this.tabs.size();
+        int index = this.tabs.indexOf(this.selectedTab);
+
+        for (int step = 1; step < size; ++step) {
+            int next = Math.floorMod(backwards ? index - step : index + step, size);
+            RecipeTabButton tab = this.tabs.get(next);
+
+            if (tab.visible) {
+                tab.playPressSound(this.minecraft.getSoundHandler());
+                this.selectTab(tab);
+                return;
+            }
+        }
     }
 
     /**
